The profile screen crashes the composition when the account's ResourceState is a failure other than ApiResultError. It throws an IllegalStateException with "this should not happen", even though it already has a generic error screen for failures it does not treat specially. Any failure subtype that exists now or is added later should show that same generic error screen instead of tearing the screen down. ApiResultError handling stays exactly as it is: the missing-profile wait, "Loading account", not-found content and the generic error. Only states that are not loading, success or failure should still throw.

Right now the screen picks what to draw from `account.resource()` in a three-way chain. Loading shows the indicator and Success provides the profile through LocalProfile. Everything else goes into one else block whose first act is to check for `ResourceState.Failure.ApiResultError`. If the state is anything else, it opens the group -1070551757, closes it and throws `IllegalStateException` with "this should not happen: " plus the state. The comment above that check says so directly: only ApiResultError is handled among failures.

That is a narrow reading of failure. The type name `ResourceState.Failure.ApiResultError` shows that Failure is a family with ApiResultError nested inside it. Any sibling failure, whether one exists today or is added later, therefore reaches the throw. A load that fails for a reason the repository reports differently does not show an error. It ends the composition with an exception, which on a device probably means the app goes down.

The screen already knows how to show a failure it cannot explain. In the ApiResultError branch, when the error is not a DoesNotExistsException, it falls through to `EmptyStateScreen.show(2131886301, impl, impl, 0, false)`. That is exactly the outcome a generic failure deserves. I want every other `ResourceState.Failure` to land on that same screen and keep the exception only for states outside loading, success and failure.

To do this I flatten the chain. The else block becomes `else if (resource instanceof ResourceState.Failure.ApiResultError)`, and its body starts directly with `impl.M(-1070552742)`, as it does today after the guard. That body already sits one level in, so nothing inside it moves. After it come two new branches. One is `else if (resource instanceof ResourceState.Failure)` showing the generic error. The other is a final `else` keeping the original throw together with its own group -1070551757 and the same message text.

The check order matters. ApiResultError is itself a Failure, so the ApiResultError test has to come first. If the broader Failure test came first, a missing profile would never get the ten-second wait or the not-found content. With ApiResultError first, the broader branch only catches the rest.

I also considered swapping the throw for the generic screen everywhere, so the final else shows an error too. I reject that. A state that is not loading, success or failure is a programming mistake in the ResourceState hierarchy, not a load failure, and hiding it behind an error screen would make it harder to notice. The task is about failures, so only failures change.

Group bookkeeping must stay balanced. The outer groups -2141058351 and -1678556621 are opened before the chain and closed by the two `impl.X(false)` calls after it. Each existing branch opens three groups of its own and closes three. The new failure branch mirrors that with three fresh keys, -1070550810, -1331921790 and 1410980117, the single call, and three `impl.X(false)`. That keeps the slot table stable when the state moves between branches. The throw branch keeps its single open and close before throwing, exactly as now.

Because two branches now draw the same screen, I pull the resource number into a constant and the call into a small private helper that takes the ComposerImpl. The generic-error branch inside ApiResultError and the new failure branch both call it. That way the text cannot drift between the two. The helper passes `impl` twice, exactly as the current call does, so the argument shapes stay as they are.

Comments have to follow the behaviour. The class header says errors are split by whether the profile is missing and by time since startTime, which is only true of ApiResultError now. It gains a sentence about other failures and about which states still throw. The notFound comment says every other error falls through to EmptyStateScreen. I keep that but point out that the helper is shared with other failure types. The "Only ApiResultError is handled" comment goes away with the guard, and its remaining truth moves to the final else.

Two examples show the difference. First, take a Failure subtype that is not ApiResultError. Today it opens -1070551757 and throws "this should not happen: " followed by the state. Afterwards it opens the three new groups and shows the screen with 2131886301. Second, take an ApiResultError whose error is a DoesNotExistsException, with an elapsed value of 4000. Both today and afterwards it shows the profile state's title and launches the effect, because 4000 is below 10000L and that branch is untouched. An ApiResultError with any other error still shows 2131886301, now through the helper.

Nothing a caller passes changes. The signature `ProfileScreen(long, ProfileViewModel, ComposableLambda, Composer, int)` stays as it is. ProfileScreenLambda keeps calling it with the stored startTime, model, lambda, composer and flags, and the update scope still stores the same lambda with the resolved model. LocalProfile, the skip logic and the view-model lookup are outside the changed regions and behave as before.

A test should pin down four things. A non-ApiResultError failure renders the generic error screen rather than throwing. An ApiResultError with DoesNotExistsException still shows the waiting title before ten seconds and the not-found content after, once loading is false. An ApiResultError with another error still shows the same generic screen. A state that is none of loading, success or failure still throws with "this should not happen: " in its message.

@@ -3,8 +3,10 @@
  * ViewModelStoreOwner unless it is reused from a rerun, then collects its account, profile and
  * loading flows and chooses what to draw from the account's ResourceState. A successful load
  * provides the Profile through LocalProfile to the caller's content. A load in progress shows a
- * spinner, and errors are split by whether the profile is missing and how long it has been since
- * startTime. Every call ends by storing a ProfileScreenLambda with the resolved arguments in the d
+ * spinner, and ApiResultError failures are split by whether the profile is missing and how long it
+ * has been since startTime. Any other ResourceState.Failure shows the generic error screen, and
+ * only a state that is neither loading, success nor a failure still throws. Every call ends by
+ * storing a ProfileScreenLambda with the resolved arguments in the d
  * field of the b0() scope when that scope exists.
  */
 package app.profile;
@@ -62,6 +64,11 @@
      * LocalProfileMissing, which throws whenever it is invoked.
      */
     public static final CompositionLocal LocalProfile;
+
+    /**
+     * Text resource shown by the generic error screen for failures that are not a missing profile.
+     */
+    private static final int GENERIC_ERROR_TEXT = 2131886301;
 
     public static final void ProfileScreen(long startTime, ProfileViewModel viewModel, ComposableLambda content, Composer composer, int changed) {
         ComposerImpl impl = composer.p(808007352);
@@ -163,21 +170,16 @@
                 impl.X(false);
                 impl.X(false);
                 impl.X(false);
-            } else {
-                // Only ApiResultError is handled among failures; any other state throws with the
-                // state in its message.
-                if (!(resource instanceof ResourceState.Failure.ApiResultError)) {
-                    impl.M(-1070551757);
-                    impl.X(false);
-                    throw new IllegalStateException(("this should not happen: " + resource).toString());
-                }
-
+            } else if (resource instanceof ResourceState.Failure.ApiResultError) {
+                // ApiResultError is tested before the broader Failure branch below, so a missing
+                // profile still gets its wait and not-found content.
                 impl.M(-1070552742);
                 ResourceState.Failure.ApiResultError failure = (ResourceState.Failure.ApiResultError)resource;
                 impl.M(-1331962393);
                 impl.M(1409681125);
                 // notFound is true only when the failure's error is a DoesNotExistsException;
-                // every other error falls through to EmptyStateScreen with resource 2131886301.
+                // every other error falls through to the generic error screen, the same one that
+                // other failure types get.
                 boolean notFound = failure.error instanceof DoesNotExistsException;
                 // a missing profile is waited for up to ten seconds before it is reported
                 if (notFound && elapsedTime.elapsedMillis() < 10000L) {
@@ -213,13 +215,30 @@
                     impl.X(false);
                 } else {
                     impl.M(1410701706);
-                    EmptyStateScreen.show(2131886301, impl, impl, 0, false);
+                    showGenericError(impl);
                     impl.X(false);
                 }
 
                 impl.X(false);
                 impl.X(false);
                 impl.X(false);
+            } else if (resource instanceof ResourceState.Failure) {
+                // Any other failure is shown with the same generic error screen that an
+                // ApiResultError without a DoesNotExistsException gets, instead of ending the
+                // composition with an exception.
+                impl.M(-1070550810);
+                impl.M(-1331921790);
+                impl.M(1410980117);
+                showGenericError(impl);
+                impl.X(false);
+                impl.X(false);
+                impl.X(false);
+            } else {
+                // A state that is neither loading, success nor a failure still throws with the
+                // state in its message.
+                impl.M(-1070551757);
+                impl.X(false);
+                throw new IllegalStateException(("this should not happen: " + resource).toString());
             }
 
             impl.X(false);
@@ -233,6 +252,14 @@
             updateScope.d = new ProfileScreenLambda(startTime, model, content, changed);
         }
 
+    }
+
+    /**
+     * Draws the generic error screen used for failures that are not a missing profile, so the
+     * ApiResultError branch and every other ResourceState.Failure show the same text.
+     */
+    private static void showGenericError(ComposerImpl impl) {
+        EmptyStateScreen.show(GENERIC_ERROR_TEXT, impl, impl, 0, false);
     }
 
     static {
